The square dynamic feed can apply a request's result to the wrong row. If rows move between a like tap and its result, another dynamic gets the like or none does. If the user opens another row's menu before a delete finishes, that other dynamic disappears instead. A follow and an unfollow in flight together mix up their authors.

Each result should reach the dynamic or author its request was sent for, on every row showing them, and do nothing if they are gone. When two requests of the same kind overlap, the later one may still win, as today.

The fragment sends a request from a child click or a menu choice, and an observer in `initData` patches the adapter when the result arrives. The observers take no identity from the result itself: their lambdas ignore the value they receive. What they patch is therefore decided entirely by the fields the click left behind. Those fields are `mDynamicPosition`, `mBean` and `mAttentionUserId`, and each of them can mean something else by the time the result comes back.

The like case is the clearest. The click stores `position`, and the observer later calls `mAdapter.data.getOrNull(mDynamicPosition)`. A position describes a row only while the list stays still. The list does not have to stay still, because both the delete observer and the `EVENT_TRENDS_DEL` branch call `mAdapter.removeAt(index)`, and a refresh can probably replace the rows as well.

Take rows with `trends_id` 31, 32 and 33. The user likes 32, so `mDynamicPosition` is 1, and then row 31 is removed before the like result arrives. Position 1 now holds 33. If 33 has `is_like` 0 and `like_count` 5, the present observer changes it to 1 and 6, while 32 still looks unliked. With the id stored instead, the observer looks for 32, finds it at position 0 and flips that row, and 33 is untouched. If the user had liked 33 at position 2, the present lookup would return null and the like would simply not show. The id lookup finds 33 at position 1.

The delete case looks safer, because the observer already compares `trends_id` and does not use a position. The trouble is where that id comes from. It is read from `mBean` when the result arrives, and `mBean` is overwritten by every tap on the more button. If the user deletes 31 and opens the menu of 33 before the result is in, `mBean` is 33 and the observer removes 33 from the screen, although the request was sent for 31. The dynamic that was really deleted stays visible unless something else removes it.

For that reason I want a separate `mDeleteTrendsId`, set right beside the `trendsDel` call. `mBean` keeps its job of telling the menu which dynamic it was opened for, and the delete observer no longer reads it. I considered passing the bean into the menu and dropping `mBean` altogether. That would also work, but it touches the share and report actions, which have no fault here, so I leave them alone.

The follow case has two causes. First, `mAttentionUserId` is assigned before the `when` on `follow_state`, so a tap on a row whose state is neither 0 nor 1 changes the field without sending any request. A result still on its way for another author then lands on the author of that row. Second, following and unfollowing share the one field although they have separate observers.

Suppose author A has `follow_state` 0 and author B has 1, and the user taps follow on A and then unfollow on B. The field holds B when both results arrive. The follow observer writes 1 to B's rows and the cancel observer writes 0 to B's rows, so B ends up right if the results come in that order, but A's rows never change. In the opposite order B is also left at 1, which is wrong. With `mFollowUserId` and `mFollowCancelUserId`, each set only in the branch that sends its request, A becomes 1 and B becomes 0 in either order.

What this does not solve is two requests of the same kind in flight. If the user likes 32 and then 33 before either result, both results still resolve to 33, just as both resolve to the later position today. The obvious answer is a queue of ids, one taken per result. I decide against it because nothing in these observers reacts to a failed request. If a failure probably produces no result here, its id would stay in the queue and every later like would be applied one request behind. That is worse than the present limit, since it would not correct itself.

I also considered storing the wanted like state at the tap and setting it, instead of flipping. That breaks on two quick taps on one row: both would see `is_like` 0 and both would aim for 1, while the endpoint probably toggles twice. The present flip gives 1 and then 0 for two results, so I keep the flip and its arithmetic on `like_count` exactly as they are.

Moving from position to id raises one new question: what if the same dynamic is in the list twice? I have not established that paging excludes this. An id lookup that stops at the first match could then patch a different copy from the one the user tapped. The follow observers already walk all rows and update each match, so I use the same approach for likes: `updateRows` takes a condition and a change, and calls `setData` for every row that matches. Both copies of a dynamic then show the same like.

Deletion should follow the same rule, so `removeRows` removes every row with the id. It walks the indices from the end, because removing a row shifts only the ones after it, and those have already been checked. The delete observer and the `EVENT_TRENDS_DEL` branch both use it. Whichever runs second finds no match and does nothing, which keeps the guarantee the event branch gives today through its check on `index`. The cast of the event data to `Int` stays in place, so a wrong payload type still fails as it does now.

The two follow observers differ only in the toast and the value they write, so their loops collapse into `updateFollowState`. It keeps the check that an empty or null id marks nothing. The toasts themselves stay in the observers with the same texts, and they are still shown even when no row matches, for example when the author's rows have been removed in the meantime.

The new id fields are nullable instead of using a marker number. Null means that no such request has been sent, and the observers skip their work through a safe call. I do not clear an id once its result has been handled, because two quick likes on one row produce two results that both need it. The file's opening comment and the field comments describe the old arrangement, so they have to change with the code. The program creates this fragment through `newInstance` with types 0 and 100, and nothing here depends on the type, so both feeds gain the same behaviour.

A test should fill the adapter with 31, 32 and 33, tap like on 32, remove 31, deliver the like result and check that only 32 changed. A second should delete 31, open the menu of 33 before the result and check that 31 is gone and 33 remains. A third should start a follow on A and an unfollow on B and deliver the results in both orders. It is also worth checking that a tap on a row with another `follow_state` value does not redirect a pending follow, that a like result for a removed row changes nothing, and that a repeated `trends_id` is updated and removed on every row.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged feed of dynamics in a RecyclerView for the square type passed in through the
  * fragment arguments, and nothing loads until an EventBus event sets isInited. A child click
- * stores the row it concerns in mDynamicPosition, mBean or mAttentionUserId and then calls a
- * SquareViewModel method. The LiveData observers set up in initData read those same fields back to
- * patch the adapter in place. For every type except 100, paging sends the last loaded trends_id as
+ * or menu choice that sends a request first stores the trends_id or user_id it concerns, in a field
+ * kept for that kind of request, and then calls a SquareViewModel method. The LiveData observers set
+ * up in initData find the rows again by that id and patch the adapter in place, wherever the rows
+ * are by then. For every type except 100, paging sends the last loaded trends_id as
  * a cursor; type 100 sends only the page.
  */
 package com.quavevik.star.fragment.square
@@ -56,13 +57,17 @@
     private var squareType = 0
     private val mAdapter = SquareAdapter(R.layout.item_square_dynamic)
     /**
-     * A value of -1 means no like has been tapped; getOrNull then returns null, so the like
-     * observer does nothing.
-     */
-    private var mDynamicPosition = -1
-    /**
-     * Holds the bean whose more button was tapped last; the menu actions and the delete observer
-     * both read it.
+     * Holds the trends_id of the last like request; null means no like has been tapped, so the
+     * like observer does nothing.
+     */
+    private var mLikeTrendsId: Int? = null
+    /**
+     * Holds the trends_id of the last delete request. It is kept apart from mBean, because the
+     * menu of another row can be opened before the delete result arrives.
+     */
+    private var mDeleteTrendsId: Int? = null
+    /**
+     * Holds the bean whose more button was tapped last; only the menu and its actions read it.
      */
     private var mBean: DynamicBean? = null
     /**
@@ -71,9 +76,15 @@
      */
     private var isInited = false
     /**
-     * Holds the user from the last follow tap; the follow observers update every row by this user.
-     */
-    private var mAttentionUserId: String? = null
+     * Holds the user of the last follow request; the follow observer updates every row by this
+     * user.
+     */
+    private var mFollowUserId: String? = null
+    /**
+     * Holds the user of the last unfollow request, so that a follow and an unfollow in flight
+     * together do not overwrite each other.
+     */
+    private var mFollowCancelUserId: String? = null
     /**
      * Holds the page last passed to loadForList, so the list observer can tell a first page from a
      * later one.
@@ -114,16 +125,10 @@
     }
 
     override fun initData(root: View) {
-        // Removes the row by the trends_id of mBean, not by position, so the right row goes even
-        // if the rows have moved.
+        // Removes by the trends_id the request was sent for, so the right row goes even if the rows
+        // have moved or another menu has been opened.
         viewModel.trendsDelResult.observe(this, {
-            mBean?.let { trendsBean ->
-                val index =
-                    mAdapter.data.indexOfFirst { it.trends_id == trendsBean.trends_id }
-                if (index > -1) {
-                    mAdapter.removeAt(index)
-                }
-            }
+            mDeleteTrendsId?.let { trendsId -> removeRows(trendsId) }
         })
         // For any page_index above 1 the first argument is true. For example, page 1 gives false
         // and page 2 gives true.
@@ -135,37 +140,63 @@
         // The like state is flipped locally, without any value from the result. For example,
         // is_like 1 and like_count 5 become 0 and 4.
         viewModel.trendsLikeResult.observe(this, {
-            mAdapter.data.getOrNull(mDynamicPosition)?.let {
-                if (it.is_like == 1) {
-                    it.is_like = 0
-                    it.like_count -= 1
-                } else {
-                    it.is_like = 1
-                    it.like_count += 1
-                }
-                mAdapter.setData(mDynamicPosition, it)
-            }
-        })
-        // Every row by the followed user is marked, because one user can have several dynamics in
-        // the list; an empty id marks none.
+            mLikeTrendsId?.let { trendsId ->
+                updateRows({ it.trends_id == trendsId }) {
+                    if (it.is_like == 1) {
+                        it.is_like = 0
+                        it.like_count -= 1
+                    } else {
+                        it.is_like = 1
+                        it.like_count += 1
+                    }
+                }
+            }
+        })
         viewModel.attentionResult.observe(this, {
             ToastUtil.showShort("关注成功")
-            mAdapter.data.forEachIndexed { index, dynamicBean ->
-                if (!mAttentionUserId.isNullOrEmpty() && dynamicBean.user.user_id == mAttentionUserId) {
-                    dynamicBean.user.follow_state = 1
-                    mAdapter.setData(index, dynamicBean)
-                }
-            }
+            updateFollowState(mFollowUserId, 1)
         })
         viewModel.attentionCancelResult.observe(this, {
             ToastUtil.showShort("取消关注成功")
-            mAdapter.data.forEachIndexed { index, dynamicBean ->
-                if (!mAttentionUserId.isNullOrEmpty() && dynamicBean.user.user_id == mAttentionUserId) {
-                    dynamicBean.user.follow_state = 0
-                    mAdapter.setData(index, dynamicBean)
-                }
-            }
-        })
+            updateFollowState(mFollowCancelUserId, 0)
+        })
+    }
+
+    /**
+     * Applies the change to every row that matches and redraws it; without a match nothing happens.
+     */
+    private fun updateRows(matches: (DynamicBean) -> Boolean, change: (DynamicBean) -> Unit) {
+        mAdapter.data.forEachIndexed { index, dynamicBean ->
+            if (matches(dynamicBean)) {
+                change(dynamicBean)
+                mAdapter.setData(index, dynamicBean)
+            }
+        }
+    }
+
+    /**
+     * Every row by the user is marked, because one user can have several dynamics in the list; an
+     * empty id marks none.
+     */
+    private fun updateFollowState(userId: String?, followState: Int) {
+        if (userId.isNullOrEmpty()) {
+            return
+        }
+        updateRows({ it.user.user_id == userId }) {
+            it.user.follow_state = followState
+        }
+    }
+
+    /**
+     * Removes every row of the dynamic. The loop runs from the end, so a removal never shifts a row
+     * that is still to be checked.
+     */
+    private fun removeRows(trendsId: Int) {
+        for (index in mAdapter.data.indices.reversed()) {
+            if (mAdapter.data[index].trends_id == trendsId) {
+                mAdapter.removeAt(index)
+            }
+        }
     }
 
     override fun initListener() {
@@ -204,9 +235,9 @@
                     }
                 }
                 R.id.layout_like -> {
-                    // The position is saved before the request so the like observer knows which
-                    // row to flip.
-                    mDynamicPosition = position
+                    // The id is saved before the request so the like observer can find the row,
+                    // even if its position changes before the result arrives.
+                    mLikeTrendsId = bean.trends_id
                     viewModel.trendLike(bean.trends_id)
                 }
                 R.id.iv_more -> {
@@ -214,12 +245,17 @@
                     showMoreMenu()
                 }
                 R.id.tv_follow -> {
-                    mAttentionUserId = bean.user.user_id
                     // A follow_state of 0 follows and 1 unfollows; any other value sends no
-                    // request.
+                    // request and leaves the saved users alone.
                     when (bean.user.follow_state) {
-                        0 -> viewModel.friendsFollow(bean.user.user_id)
-                        1 -> viewModel.friendsFollowCancel(bean.user.user_id)
+                        0 -> {
+                            mFollowUserId = bean.user.user_id
+                            viewModel.friendsFollow(bean.user.user_id)
+                        }
+                        1 -> {
+                            mFollowCancelUserId = bean.user.user_id
+                            viewModel.friendsFollowCancel(bean.user.user_id)
+                        }
                         else -> {
                         }
                     }
@@ -259,6 +295,8 @@
                 when (type) {
                     1 -> {
                         mBean?.let {
+                            // Saved here because mBean changes when another menu is opened.
+                            mDeleteTrendsId = it.trends_id
                             viewModel.trendsDel(it.trends_id)
                         }
                     }
@@ -353,13 +391,9 @@
                 // event data is the id of the removed dynamic
                 customEvent.data?.let {
                     // The data must be an Int; any other type throws ClassCastException.
-                    val id = it as Int
-                    val index = mAdapter.data.indexOfFirst { it.trends_id == id }
-                    // The index is -1 when the row is already gone, for example after the delete
-                    // observer removed it, so nothing is removed twice.
-                    if (index > -1) {
-                        mAdapter.removeAt(index)
-                    }
+                    // No row matches when it is already gone, for example after the delete observer
+                    // removed it, so nothing is removed twice.
+                    removeRows(it as Int)
                 }
             }
             else -> {
